The connect-button tests check which screen opens first but stop there. When nothing answers, or Wi-Fi is off, they never check that the status map stays empty, and they never check that nothing else is started after the Wi-Fi settings. A preview opening on top of the settings, or a stale status left over, would go unnoticed. No test covers the common recovery either: the user turns Wi-Fi back on and presses connect again. These tests should cover the failure paths and that second attempt, and the header comment should describe them.

Today the class has three cases. The first launches MainActivity, presses start_connect, polls with waitFor until an intent has been started, and then checks that it is PreviewActivity, that the status map was filled, and that the log shows the status URL. The second switches the camera off with cameraOff, presses the button, polls, and checks only that the started intent carries Settings.ACTION_WIFI_SETTINGS. The third disables Wi-Fi through the WifiManager, presses the button, reads the started intent with no wait, and checks the action and that DVApplication.mCameraStatus is empty.

The failure paths are checked only at their first step. In the nothing-answers case, the test takes the Wi-Fi settings intent and ends. It says nothing about the status map, so a connect routine that cleared it only on success, or kept half a reply, would pass. It also says nothing about what follows the settings intent. A routine that started the settings and then fell through into starting the preview would pass, because getNextStartedActivity only hands back the first intent. The Wi-Fi-off case has the same hole about further intents, though it already checks the status map.

The fix that follows from the test's own tools is to drain the queue. After the expected settings intent has been taken, a second call to shadowOf(activity).getNextStartedActivity() must return null. For the nothing-answers case I also assert that DVApplication.mCameraStatus is empty, the same check the Wi-Fi-off case already uses. That needs assertNull, so the static import list grows by one. I considered the same "nothing else started" check in the preview test. I leave it out because the answer there comes off the main thread, and a check made right after waitFor could race a late second intent in either direction. That assertion would be weak or flaky. In the two failure cases the settings intent is the end of the story, so the check is meaningful.

Is the drained-queue check safe in the nothing-answers case? waitFor returns once the first intent exists, and by then the failed request has already decided to send the user to the settings. Anything started after that is exactly the bug the check is meant to catch.

The missing scenario is recovery. Nothing shows that a press after Wi-Fi comes back on goes to the camera rather than back to the settings. If the fragment remembered the Wi-Fi state from its first press, or set a flag on the first failure, a user would loop between the app and the settings. The new case disables Wi-Fi, launches, presses, and takes the settings intent. It then enables Wi-Fi on the same WifiManager, presses again on the same activity, polls with waitFor, and expects PreviewActivity with the status map holding "Standby" under RECORD_MODE_KEY. The activity variable must be final or effectively final because the waitFor lambda captures it. The Wi-Fi-off case already shows the state is checked on a press before any fetch, so the second press should probably reach the status request. The camera is left on by default in this base class, as the first test relies on.

Here is how the second test behaves with the camera off. Today it passes as soon as the first intent's action equals Settings.ACTION_WIFI_SETTINGS, whatever else happens. Afterwards it also requires mCameraStatus.isEmpty() to be true and the next started activity to be null. A routine that queued the settings and then PreviewActivity would now fail on the assertNull.

For the recovery case, the first press with Wi-Fi disabled yields an intent whose action is the Wi-Fi settings. The second press with Wi-Fi enabled yields an intent whose component class name is PreviewActivity's. If the fragment cached the disabled state, the second press would yield another settings intent, and the class-name assertion would fail. If nothing were started at all, waitFor would time out.

The file's header comment says "the first two tests poll with waitFor", which becomes false once a fourth test polls too. It also does not mention the new guarantees. I rewrite it to say that the tests waiting for the camera poll, that failures keep no status and start nothing else, and that a press after Wi-Fi returns reaches the preview. The inline comment in the Wi-Fi-off case gains a clause for its new assertion. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Presses the Device page's start_connect button on a launched MainActivity and checks which
  * screen comes next. PreviewActivity opens once the status request has answered; Wi-Fi settings
- * open when nothing answers or when Wi-Fi is off. The first two tests poll with waitFor because
- * the answer arrives off the main thread, and only then read the started intent.
+ * open when nothing answers or when Wi-Fi is off, and in those cases no status is kept and
+ * nothing else is started after the settings. A press made after Wi-Fi has been turned back on
+ * reaches the preview. Tests that wait for the camera poll with waitFor because the answer
+ * arrives off the main thread, and only then read the started intent.
  */
 package cn.syvilix.sport.dv.frag;
 
@@ -23,6 +25,7 @@
 import cn.syvilix.sport.dv.sth.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
         click(activity, R.id.start_connect);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A request that got no answer leaves no status behind and does not go on to the preview.
+        assertTrue(DVApplication.mCameraStatus.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,9 +68,27 @@
         MainActivity activity = launch();
         click(activity, R.id.start_connect);
         // There is no waitFor here, because with Wi-Fi disabled the intent must already be there.
-        // The empty mCameraStatus shows that no status was fetched.
+        // The empty mCameraStatus shows that no status was fetched, and the settings are the only
+        // screen started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
         assertTrue(DVApplication.mCameraStatus.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectAfterWifiIsTurnedBackOnOpensThePreview() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        final MainActivity activity = launch();
+        click(activity, R.id.start_connect);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user comes back from the settings with Wi-Fi on and presses the button again; the
+        // same activity must now fetch the status instead of sending the user away once more.
+        wifi.setWifiEnabled(true);
+        click(activity, R.id.start_connect);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Standby", DVApplication.getCameraStatusValue(DVApplication.RECORD_MODE_KEY));
     }
 }
